The native ad wrapper repeats the same small pieces of logic in several places. The weight-to-level rule is written out in both the load path and the show path. The read-then-write of the "userintegral" points sits twice in the event handlers, and the reported placement string is typed out in every event report. The whole impression and click handling is also nested deep inside showNative. This makes the point and reporting rules easy to change in one spot and miss in another. Please tidy this up so that each rule lives in one place. Loading, showing, reporting, callbacks and point totals must behave exactly as they do today.

The class keeps one native ad in static state. It has two main entry points, loadNative and showNative, and both report events through AdEventTracker. Several rules are repeated across them. The level string is computed as adWeight == 0 ? "4" : "3" once in initNativeAd and again in showNative. The placement string "YOUR_NATIVE_PLACEMENT_ID" is written literally in all four reports: A5 and A4 on load, A2 and A3 on impression and click. The points update is written twice, once adding 5 and once adding 15, as a getInt of "userintegral" followed by a putInt of the sum.

The event listener is the most awkward part. It is an anonymous ATNativeEventListener built inline in showNative, three levels of if and one try deep. Each handler holds an anonymous Runnable with its own try. The interesting lines end up indented eleven or twelve levels. The rendering logic of showNative (null check, listener, fresh view, render) is split by about sixty lines of event handling. A reader who wants to know what showNative does has to skip over all of it.

I want each repeated rule to have exactly one home, without changing any observable result. For the level, a private static helper taking the weight and returning "4" or "3" is enough. Its doc comment can carry the example that now sits above the line in initNativeAd. For the placement string, a private static final constant holding the same literal is enough. Every report call then passes that constant, and the reported value stays exactly the same. I deliberately do not switch the reports to the placementId parameter of initNativeAd. That would change what gets reported, and the task is only to tidy.

For the points, a private static helper takes the amount, reads "userintegral" with default 0 and writes back the sum. The comment on the present impression task says the read and write sit in one task on the single worker, so no other task adds points between them. That guarantee still holds, because the helper is called only from inside those executor tasks. I move that explanation onto the helper's doc comment so it is not lost. The amounts 5 and 15 stay at the call sites with their comments, since they are what differs between the two events.

For the listener, I move its construction into a private static method that takes the weight and the ad type and returns the listener. That method computes the level once through the new helper. showNative then calls nativeAd.setNativeEventListener with the built listener, still before the ad view is created and renderAdContainer is called. So the comment about the listener being in place once the ad is rendered stays true. Building a new listener on each show is what happens today too, so nothing about lifetime changes.

I considered a different approach: keep the listener inline and flatten showNative with early returns instead. That would also reduce nesting. But it would still leave the event handling in the middle of the rendering code, and it would change every line of showNative's body just for indentation. Pulling the listener out keeps showNative's own structure, with its guards and its try, as it is. The bulk of the reshaping lands in a method whose only job is the events.

I also thought about collapsing the two Runnables into one shared method that takes the event code and the points. The click handler has a different shape, though: it first checks adInfo, its show id and a stored boolean flag, and after the callback it stores the flag. A shared method would need a flag parameter or a branch on the event code, which is harder to read than two short bodies. So each handler keeps its own Runnable. Only the truly identical parts, the level, the placement string and the points update, become shared.

The order of side effects has to stay exactly the same. In the impression task it is report A2, then showCallback.onAdShow, then add 5. In the click task it is the guard, report A3, showCallback.onAdClicked, putBoolean of the show id, then add 15. Each body stays inside its own try that logs with "-onAdImpressed" or "-onAdClicked". So an exception in a callback still skips the points, just as it does now. The loaded = false assignment stays in each handler before executor.execute, on the thread that delivers the event. The next loadNative is still not skipped even if the task has not run yet.

Now the edge cases. showNative still returns without touching showCallback when context or container is null. It still stores the callback before checking atNative, and it still renders nothing when getNativeAd gives null. None of those lines change. Constructing the listener now happens through a method call inside the same try, so a failure there is still logged as "-showNative". The click guard keeps skipping everything for a null adInfo or an empty show id. A second click on the same show still finds the stored flag and adds nothing.

Take a first example with weight 0, type TYPE_NATIVE, and a saved "userintegral" of 10. Today the impression reports A2 with level "4" and the literal placement string, calls onAdShow, reads 10 and writes 15. With the helpers, levelOf(0) gives "4", the report passes the constant with the same literal, addPoints(5) reads 10 and writes 15. The result is identical.

A second example is a click with weight 2 on a show id not yet seen, starting from 15. Today it reports A3 with level "3", calls onAdClicked, stores true under the show id, reads 15 and writes 30. Afterwards levelOf(2) gives "3", the same report and callback run, the flag is stored, and addPoints(15) turns 15 into 30. A second click on that show id fails the guard in both versions and leaves 30 as it is.

The load path only changes in how it gets its level and its placement string. The A5 report on success and the A4 error report on failure receive the same arguments as before. The request counter, the loaded and loadTime updates and the callbacks are untouched. loadNative, isAdValid and isLoading keep their signatures and bodies, so AdRouter's calls to loadNative, showNative, isAdValid and isLoading compile and behave as they do now.

There are a few comments to mend. The weight example comment in initNativeAd moves to the level helper. The comment about the read and write sharing one task moves to the points helper. The comment about the report, callback and points running off the delivering thread moves to the listener method's doc comment. No other comment in the class is made false: the class header still correctly says impressions and clicks clear loaded, then log A2 or A3, call showCallback and add points on the shared executor.

A test should pin down the point arithmetic and the reporting. An impression should add exactly 5. The first click per show id should add exactly 15. A repeated click should add nothing. Weight 0 should report level "4" and any other weight "3". All four events should carry the same placement string as today. It should also check that showCallback is called before points are added, so a throwing callback leaves "userintegral" unchanged.

@@ -35,6 +35,11 @@
 public class NativeAd {
 
     /**
+     * Placement string sent with every reported event.
+     */
+    private static final String EVENT_PLACEMENT = "YOUR_NATIVE_PLACEMENT_ID";
+
+    /**
      * Replaced by every request, so isLoading and showNative always use whichever request came
      * last.
      */
@@ -87,10 +92,25 @@
         return false;
     }
 
+    /**
+     * Weight 0 reports level "4"; any other weight, for example 2, reports "3".
+     */
+    private static String levelOf(int adWeight) {
+        return adWeight == 0 ? "4" : "3";
+    }
+
+    /**
+     * Adds points to "userintegral". Called only from tasks on the single-thread executor, so the
+     * read and the write sit in one task and no other task adds points between them.
+     */
+    private static void addPoints(int points) {
+        int adMoney = PrefsManager.getInstance().getInt("userintegral", 0);
+        PrefsManager.getInstance().putInt("userintegral", adMoney + points);
+    }
+
     private static void initNativeAd(Context context, final int adWeight, String placementId, final String adType, final NativeAdCallback callback) {
         try {
-            // Weight 0 reports level "4"; any other weight, for example 2, reports "3".
-            final String level = adWeight == 0 ? "4" : "3";
+            final String level = levelOf(adWeight);
             // After two loads, requests is 2. The answer to request 1 finds 1 != 2, so it leaves
             // loaded and loadTime alone, but it still reports and calls its own callback.
             final int request = ++requests;
@@ -101,7 +121,7 @@
                         loaded = true;
                         loadTime = System.currentTimeMillis();
                     }
-                    AdEventTracker.reportEvent(BaseApplication.getContext(), adWeight + "", "A5", level, adType, "YOUR_NATIVE_PLACEMENT_ID");
+                    AdEventTracker.reportEvent(BaseApplication.getContext(), adWeight + "", "A5", level, adType, EVENT_PLACEMENT);
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
@@ -112,7 +132,7 @@
                     if (request == requests) {
                         loaded = false;
                     }
-                    AdEventTracker.reportAdErrorEvent(BaseApplication.getContext(), adWeight + "", "A4", level, adError, adType, "YOUR_NATIVE_PLACEMENT_ID");
+                    AdEventTracker.reportAdErrorEvent(BaseApplication.getContext(), adWeight + "", "A4", level, adError, adType, EVENT_PLACEMENT);
                     if (callback != null) {
                         callback.onAdLoadFailed(adError);
                     }
@@ -149,70 +169,9 @@
                     // Null when no ad is loaded or it was shown already: nothing is shown then.
                     com.anythink.nativead.api.NativeAd nativeAd = atNative.getNativeAd();
                     if (nativeAd != null) {
-                        final String level = adWeight == 0 ? "4" : "3";
                         // Attached before renderAdContainer, so the listener is in place once the
                         // ad is rendered.
-                        nativeAd.setNativeEventListener(new ATNativeEventListener() {
-                            @Override
-                            public void onAdImpressed(ATNativeAdView view, final ATAdInfo adInfo) {
-                                // Cleared at once on the calling thread, before the executor task
-                                // runs, so the next loadNative is no longer skipped.
-                                loaded = false;
-                                // Report, callback and points run on the executor, so showCallback
-                                // is called off the thread that delivered the event.
-                                executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            AdEventTracker.reportAdInfoEvent(BaseApplication.getContext(), adWeight + "", "A2", level, adInfo, adType, "YOUR_NATIVE_PLACEMENT_ID");
-                                            if (showCallback != null) {
-                                                showCallback.onAdShow(adInfo);
-                                            }
-                                            // The read and the write sit in one task on the single
-                                            // worker, so no other task adds points between them.
-                                            // An impression adds 5.
-                                            int adMoney = PrefsManager.getInstance().getInt("userintegral", 0);
-                                            PrefsManager.getInstance().putInt("userintegral", adMoney + 5);
-                                        } catch (Exception e) {
-                                            LogUtils.logException(e, NativeAd.class.getSimpleName() + "-onAdImpressed");
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAdClicked(ATNativeAdView view, final ATAdInfo adInfo) {
-                                // A click also ends validity, even when no impression came first.
-                                loaded = false;
-                                executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A null info or an empty show id skips everything below:
-                                        // there is no report, no callback and no points.
-                                        try {
-                                            // 每次展示只记一次点击
-                                            if (adInfo != null && !TextUtils.isEmpty(adInfo.getShowId())
-                                                    && !PrefsManager.getInstance().getBoolean(adInfo.getShowId(), false)) {
-                                                AdEventTracker.reportAdInfoEvent(BaseApplication.getContext(), adWeight + "", "A3", level, adInfo, adType, "YOUR_NATIVE_PLACEMENT_ID");
-                                                if (showCallback != null) {
-                                                    showCallback.onAdClicked(adInfo);
-                                                }
-                                                // The show id itself becomes the preference key. A
-                                                // later click on the same show fails the check above
-                                                // and adds nothing.
-                                                PrefsManager.getInstance().putBoolean(adInfo.getShowId(), true);
-                                                int adMoney = PrefsManager.getInstance().getInt("userintegral", 0);
-                                                // A counted click adds 15, so one impression plus
-                                                // one click adds 20.
-                                                PrefsManager.getInstance().putInt("userintegral", adMoney + 15);
-                                            }
-                                        } catch (Exception e) {
-                                            LogUtils.logException(e, NativeAd.class.getSimpleName() + "-onAdClicked");
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        nativeAd.setNativeEventListener(createEventListener(adWeight, adType));
                         // A fresh view for each show; removeAllViews drops any earlier ad view, so
                         // the container holds only this one.
                         ATNativeAdView adView = new ATNativeAdView(context);
@@ -226,4 +185,67 @@
             }
         }
     }
+
+    /**
+     * Builds the listener for one shown ad. Both events clear loaded at once on the thread that
+     * delivers them, then run the report, the callback and the points on the executor, so
+     * showCallback is called off that thread.
+     */
+    private static ATNativeEventListener createEventListener(final int adWeight, final String adType) {
+        final String level = levelOf(adWeight);
+        return new ATNativeEventListener() {
+            @Override
+            public void onAdImpressed(ATNativeAdView view, final ATAdInfo adInfo) {
+                // Cleared before the executor task runs, so the next loadNative is no longer
+                // skipped.
+                loaded = false;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            AdEventTracker.reportAdInfoEvent(BaseApplication.getContext(), adWeight + "", "A2", level, adInfo, adType, EVENT_PLACEMENT);
+                            if (showCallback != null) {
+                                showCallback.onAdShow(adInfo);
+                            }
+                            // An impression adds 5.
+                            addPoints(5);
+                        } catch (Exception e) {
+                            LogUtils.logException(e, NativeAd.class.getSimpleName() + "-onAdImpressed");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClicked(ATNativeAdView view, final ATAdInfo adInfo) {
+                // A click also ends validity, even when no impression came first.
+                loaded = false;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null info or an empty show id skips everything below: there is no
+                        // report, no callback and no points.
+                        try {
+                            // 每次展示只记一次点击
+                            if (adInfo != null && !TextUtils.isEmpty(adInfo.getShowId())
+                                    && !PrefsManager.getInstance().getBoolean(adInfo.getShowId(), false)) {
+                                AdEventTracker.reportAdInfoEvent(BaseApplication.getContext(), adWeight + "", "A3", level, adInfo, adType, EVENT_PLACEMENT);
+                                if (showCallback != null) {
+                                    showCallback.onAdClicked(adInfo);
+                                }
+                                // The show id itself becomes the preference key. A later click
+                                // on the same show fails the check above and adds nothing.
+                                PrefsManager.getInstance().putBoolean(adInfo.getShowId(), true);
+                                // A counted click adds 15, so one impression plus one click
+                                // adds 20.
+                                addPoints(15);
+                            }
+                        } catch (Exception e) {
+                            LogUtils.logException(e, NativeAd.class.getSimpleName() + "-onAdClicked");
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
